When a request for the SMS verification code fails with any status other than 501, the user always sees the same generic toast: "获取验证码错误，请重试或等待30秒后重新获取" (failed to get the code, retry or wait 30 seconds). The server often sends its own message saying why the code was refused, and that message is dropped. The toast should show the server's message when the reply has a readable one. It should fall back to the current generic text when there is none.

The callback sends every failure through one else branch. That branch re-enables the get-code button, restores its default label and dismisses the loading indicator. It then picks between two outputs. A reply with status 501 gets a dialog that shows httpresult.getMsg(). Every other failure gets a toast with a fixed unicode-escaped string. So the server message is used only for 501. For other statuses, such as a rate limit or a refused phone number, the user is told to retry even when retrying cannot help.

The plan is to keep the branch structure and change only the toast text. The 501 dialog stays as it is. The toast text comes from a small static helper that takes the HttpResult. If the reply carries a non-blank message, the helper returns it. Otherwise it returns the existing generic string, which I move into a private constant. The constant avoids writing the long escaped literal twice and keeps the fallback text identical to today's. TextUtils from the Android platform handles the null and empty checks, so the only new import is android.text.TextUtils.

I considered a second dialog through showPopDialog for these statuses, since the 501 path already does that. I rejected it. A dialog needs the user to dismiss it and would make every transient failure modal. The feature only asks for better wording, not a different interaction. The duration also stays Toast.LENGTH_SHORT, so the only change a user notices is the text.

There is a subtle edge case. The else branch is also reached when isSuccess() is true but getData() is null. In that case getMsg() may hold a success word, and showing it as an error toast would be confusing. So the helper uses the server message only when isSuccess() is false. A successful reply without data keeps the generic error text, exactly as now. Messages made only of whitespace are trimmed before the emptiness check, so a reply with "  " also falls back to the generic text and never shows an empty toast. A null message is handled the same way.

Two examples. First, a reply with status 500, isSuccess() false and getMsg() returning "daily limit reached". Today the toast reads the generic retry hint. With the helper it reads "daily limit reached". Second, a reply with status 500 and getMsg() returning null. Today and afterwards the toast shows the generic text unchanged. A 501 reply still opens the "服务器提示通知" dialog with its message, as before.

Nothing outside this class changes. FundBuyActivity still builds the callback with its single-argument constructor. DismissErrorDialogClickListener still reaches parent.activity. The header comment says any other failure "shows a toast", which no longer says which text appears, so I extend it to describe the server-message preference. A test should pin down four cases: a non-501 failure with a message shows that message; a blank or null message shows the generic string; a successful reply with null data shows the generic string even if getMsg() is set; and 501 still routes to the dialog.

@@ -3,10 +3,12 @@
  * first on every outcome. On success, and only while passwordDialog is showing, the get-code
  * button is disabled and a 60 second countdown starts through countdownTask on the main handler.
  * On failure the button is re-enabled with its default label. Status 501 then shows the server
- * message in a dialog, and any other failure shows a toast.
+ * message in a dialog, and any other failure shows a toast. The toast carries the server message
+ * when a failed reply has a non-blank one, and the generic retry hint otherwise.
  */
 package com.baidu.vsfinance.activities;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +48,27 @@
             if(httpresult.getStatus() == 501)
                 activity.showPopDialog("\u670D\u52A1\u5668\u63D0\u793A\u901A\u77E5", httpresult.getMsg(), false, new DismissErrorDialogClickListener(this));
             else
-                Toast.makeText(activity.getApplicationContext(), "\u83B7\u53D6\u9A8C\u8BC1\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u8BD5\u6216\u7B49\u5F8530\u79D2\u540E\u91CD\u65B0\u83B7\u53D6", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), failureToastText(httpresult), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String DEFAULT_CODE_ERROR = "\u83B7\u53D6\u9A8C\u8BC1\u7801\u9519\u8BEF\uFF0C\u8BF7\u91CD\u8BD5\u6216\u7B49\u5F8530\u79D2\u540E\u91CD\u65B0\u83B7\u53D6";
+
+    /*
+     * Picks the toast text for a failed code request. A failed reply's own message is preferred
+     * because it usually says why the code was refused; a reply that reports success but has no
+     * data, or carries no readable message, gets the generic retry hint.
+     */
+    private static String failureToastText(HttpResult httpresult)
+    {
+        if(httpresult.isSuccess())
+            return DEFAULT_CODE_ERROR;
+        String msg = httpresult.getMsg();
+        if(msg != null)
+            msg = msg.trim();
+        if(TextUtils.isEmpty(msg))
+            return DEFAULT_CODE_ERROR;
+        return msg;
     }
 
     VerifyCodeRequestCallback(FundBuyActivity fundBuyActivity)
